After a borrow audit is accepted, the screen only gets a message. The list it loaded earlier still shows the state from before the audit, and the screen must rebuild the type and query parameters itself to fetch it again.

A screen should be able to ask for its most recent borrow or audit list again without supplying those values. It should also be able to opt in to having that list reloaded once after each accepted audit. This must be off unless requested, so existing screens keep behaving as they do now.

When an audit answer parses to a result of 1, the present code calls view.showMessage with the parsed MsgBeaDto and does nothing more. An accepted audit is the moment when a list on screen is most likely out of date, yet nothing here leads to a new list. The screen has to notice the message, work out which list it was showing and call loadBorrowList again with the right type and map.

The cause is that loadBorrowList keeps nothing. It turns the type into a path, hands that path and the params to the request, and forgets both. The class that knows exactly what was asked for last cannot ask for it again. So the first need is a small memory of the latest list request, and the second is a way to use it, either directly or after an accepted audit.

I store the type and the params rather than the finished path. Repeating the request then goes through loadBorrowList itself, so the choice between the borrow list and the audit list stays in one place. Storing the lambda would also work, but it would tie the repeat to whatever map object the caller passed in. The access token needs no storing, because requestBorrow reads it from MySp each time the request is sent.

The params have to be copied. A screen may well keep one map and alter it for its next load, and a remembered reference would then repeat a request that was never made. I use a LinkedHashMap so that the copy iterates in the same order as the map it came from. The first request still receives the caller's own map, so what loadBorrowList sends today is unchanged.

Only a known type should be remembered. Type 30 gives assets/borrow/auditList, but a type such as 7 matches no branch and leaves url null. The present code passes that null on, and I leave that alone since it is a separate question. Remembering it would be wrong, though: a screen that loaded type 30 and then passed 7 by mistake would lose the last request worth repeating. With a check on url, the remembered type stays 30.

Take a screen that loads type 30 with a map holding page=2 and then submits an audit that comes back with result 1. Today the view gets showMessage and no list request follows. With the option on, the view still gets showMessage first, and then the audit list is requested again with page=2, even if the screen has since set page to 3 in its own map. With the option off, the same sequence ends at showMessage, exactly as now. If the result is anything other than 1, the else branch still reports onError and no reload happens.

The option has to default to off. I know that the borrow manager screen calls loadBorrowList with a type and a map, and it may already refresh in its own way when the message arrives; a reload it never asked for could send the request twice. A setting on the action also leaves submitAudit with its present signature. The direct reload returns a boolean, so a screen can tell that there was nothing to repeat and make a first load instead.

Delivery of the answer needs some care. MessageEvent is a sticky subscriber, so the same Action object can arrive again when a screen registers anew. Without a guard, coming back to the screen could send the list request again for an audit already dealt with. I therefore keep the last accepted audit Action and compare by identity, which separates a redelivery from a second audit that happens to have an equal body. The Action is noted even while the option is off, so switching it on later does not make an old answer trigger a reload. The message itself is still shown on redelivery, as it is today.

There are limits I accept. The reload repeats the same page and filters, because this class should not guess which parameter means the page; a screen that appends pages to its list has to decide whether the option suits it. The memory also belongs to one action object, so an action that has never loaded a list has nothing to reload, and an accepted audit there only shows its message. The comment at the top of the class needs adjusting too, since not every public method will send a request through its own lambda.

A test should pin down that a reload before any load returns false and sends nothing, that a reload after type 30 repeats the audit list with the original params even when the caller's map has changed, and that an unknown type does not replace the remembered one. For audits, it should check that result 1 gives one reload with the option on and none with it off, that delivering the same Action twice still gives one, and that two separate accepted audits give two.

@@ -1,6 +1,8 @@
 /*
  * Loads the borrow list or the audit list and submits a borrow audit, turning the asynchronous
- * responses into BaseBorrowView calls. Each public method passes an identifier, a false flag and a
+ * responses into BaseBorrowView calls. The latest list request is remembered, so that the same list
+ * can be loaded again on demand or, when a screen opts in, after an accepted audit. Loading a list
+ * and submitting an audit each pass an identifier, a false flag and a
  * lambda to the inherited requestWithCache. The lambda sends either a GET with query parameters or
  * a POST with the DTO as its body, each carrying the stored access token. MessageEvent later
  * receives an Action tagged with the same identifier and parses its body with Gson. Unlike the
@@ -27,12 +29,22 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseBorrowAction extends BaseAction<BaseBorrowView>{
+
+    // The latest list request; the params stay null until a list of a known type is requested.
+    private int lastListType;
+    private Map<String, String> lastListParams;
+
+    // Off by default: a screen that wants a fresh list after an accepted audit has to ask for it.
+    private boolean reloadAfterAudit = false;
+    // The accepted audit seen last, kept to recognise the same answer when it is delivered again.
+    private Action lastAcceptedAudit;
 
     public BaseBorrowAction(RxAppCompatActivity mActivity, BaseBorrowView view) {
         super(mActivity);
@@ -53,6 +65,12 @@
         }else if(type == 30){ //审核
             url = "assets/borrow/auditList";
         }
+        // Only a known type is worth repeating. The params are copied because the caller may go on
+        // changing its own map for the next load.
+        if(url != null){
+            lastListType = type;
+            lastListParams = new LinkedHashMap<>(params);
+        }
         // Copied into a new local because url is reassigned above, and the lambda can only capture
         // effectively final variables.
         String requestUrl = url;
@@ -61,6 +79,32 @@
 
     private void requestBorrow(String url,Map<String, String> params, HttpPostService service) {
         httpRunner.runHttp(service.getWithQuery(url, MySp.getAccessToken(MyApp.getContext()),params));
+    }
+
+    /*------重新加载最近一次的列表----*/
+    // Repeats the latest list request with the same type and params. Returns false, and sends
+    // nothing, when no list has been requested yet.
+    public boolean reloadBorrowList(){
+        if(lastListParams == null){
+            return false;
+        }
+        loadBorrowList(lastListType,lastListParams);
+        return true;
+    }
+
+    /*------审核提交成功后是否刷新列表----*/
+    public void setReloadAfterAudit(boolean reloadAfterAudit){
+        this.reloadAfterAudit = reloadAfterAudit;
+    }
+
+    // Called for every accepted audit. MessageEvent is a sticky subscriber, so the same Action can
+    // arrive again when the screen registers anew; that must not send the list request again.
+    private void onAuditAccepted(Action action){
+        boolean repeated = action == lastAcceptedAudit;
+        lastAcceptedAudit = action;
+        if(reloadAfterAudit && !repeated){
+            reloadBorrowList();
+        }
     }
 
     /*----------借阅审核提交----------*/
@@ -113,6 +157,9 @@
                                     // status, not the msg field of the parsed body.
                                     if (msgBeaDto.getResult()==1){
                                         view.showMessage(msgBeaDto);
+                                        // Comes second, so the view hears of the audit before
+                                        // any new list is requested.
+                                        onAuditAccepted(action);
                                     }else {
                                         view.onError(msg,action.getErrorType());
                                     }
